Banners load the same remote image on phones and tablets. The fallback artwork is already chosen per device size (a wide tablet banner versus a phone banner), but the downloaded image is always the single "image" URL. On tablets the phone-shaped picture gets stretched or cropped in the wide slot. Banner data should be able to carry an optional "image_tablet" URL that tablets use instead. Banners without it must keep loading "image" exactly as today, and phones must ignore the new field completely.

Today setup asks BaseActivity.isTablet once, and only to pick the fallback drawable. On a tablet Resourceimage becomes one of the wide 2048 resources, and on a phone one of the 640 ones, depending on whether "language" is "en". The Glide request that follows always calls load(data.getString("image")). So the one place that knows the device is wide only affects the error image, and the real banner is the same file on every device. That mismatch is the gap: the app already has tablet-specific artwork for the failure case but cannot get tablet-specific artwork for the normal case.

I want to remember the tablet answer and reuse it when choosing the URL. I will declare a local tablet flag next to single, default false, and assign it inside the existing try, right where isTablet is called now. The if then tests the flag. That keeps the current catch around the isTablet call. It also means a missing "language" key still throws after the flag is set, so a tablet without a language still gets its tablet image URL. Only the fallback drawable stays the placeholder in that case, which matches the comment there, and I extend that comment to say so.

Choosing the URL goes into a small instance method on the fragment that takes the flag. On a tablet, when data has "image_tablet" and its value is neither empty nor the string "null", that value wins. In every other case it returns data.getString("image"). I check for "null" because org.json hands back "null" for a JSON null through getString, and handle already guards "title" the same way. So a server that writes "image_tablet": null will not produce a broken URL.

The method declares JSONException and still calls getString("image") unguarded. That keeps today's failure path: a banner with no "image" throws inside the try around the Glide call, prints the stack trace, and never gets the click listener. I do not want this feature to quietly change which banners are clickable. Falling back to "image_tablet" on phones when "image" is missing would also be a new behaviour nobody asked for, so phones ignore the field entirely.

I considered swapping the key inline inside the Glide chain with a ternary. But the "empty or null" check makes that expression long, and a named method is easier to test and to reuse later. I also considered a static method beside handle. handle only routes clicks and never loads images, and the only outside use of this class's statics is Banner.handle from Main with an adapter item, so a static entry point gains nothing. The instance method reads data directly, as setup does.

Two comments need mending. The class header says setup loads "the remote image", which now depends on device size. The comment above the Glide call should say the URL also follows the tablet decision. The note about Resourceimage being captured when the request is built stays true.

For example, take a tablet and the object {"image":"a.jpg","image_tablet":"b.jpg","language":"en"}. Now Glide loads a.jpg with error drawable banner_tablet2048x600. Afterwards it loads b.jpg with the same error drawable. On a phone the same object loads a.jpg both before and after, with error drawable banner_eng640x480. A tablet with {"image":"a.jpg","image_tablet":""} loads a.jpg, because the empty value is skipped. A tablet with {"image_tablet":"b.jpg"} and no "image" now loads b.jpg and gets its click listener, where before the getString("image") call threw first. That follows directly from preferring the tablet key, and it only touches banners whose image never displayed at all.

Tests should fix four cases on the URL choice: tablet with a valid "image_tablet", tablet with an empty or "null" one, phone with a valid one (must still return "image"), and a missing "image" when no tablet URL applies (must throw). A null data object still fails with an exception inside the same try as before, so setup's behaviour there does not change. Nothing in handle, newInstance or the arguments format changes, and the call from Main behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows one promotional banner built from a JSON object that newInstance packs into the fragment
  * arguments as a string and onCreate parses back. onCreateView inflates the layout and hands it to
  * setup. setup chooses a fallback drawable by device size and language, loads the remote image
- * with Glide, and routes clicks to the static handle method. It fills the title and subtitle
+ * with Glide (on tablets an optional "image_tablet" URL is preferred over "image"), and routes
+ * clicks to the static handle method. It fills the title and subtitle
  * unless the item is marked "single". handle reads routing fields from the same JSON and starts
  * the matching screen, so it can also be called without a fragment.
  */
@@ -72,6 +73,7 @@
 	@Override
 	public void setup(final View v, Bundle savedInstanceState) {
 		boolean single = false;
+		boolean tablet = false;
 		final ViewAnimator animator = v.findViewById(R.id.animator);
 		// Child 0 is shown before loading, and both Glide callbacks select child 0 again.
 		animator.setDisplayedChild(0);
@@ -79,7 +81,9 @@
 		try{
 			// Language "en" picks the English banner and any other value picks the other one; a
 			// missing "language" key throws into the catch below and keeps the placeholder.
-			if(BaseActivity.isTablet(getContext())){
+			// tablet is set first, so the remote image still follows the device size in that case.
+			tablet = BaseActivity.isTablet(getContext());
+			if(tablet){
 				Resourceimage = data.getString("language").equals("en")?R.drawable.banner_tablet2048x600:R.drawable.tostadiza2048;
 			}else {
 				Resourceimage = data.getString("language").equals("en")?R.drawable.banner_eng640x480:R.drawable.tostadiza640;
@@ -89,8 +93,8 @@
 		}
 		try {
 			// Must come after Resourceimage is chosen, because error() captures its value when the
-			// request is built.
-			Glide.with(getActivity()).load(data.getString("image"))
+			// request is built. The URL follows the same tablet decision as the fallback drawable.
+			Glide.with(getActivity()).load(imageUrl(tablet))
 					.listener(new RequestListener<Drawable>() {
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -142,6 +146,20 @@
 		try {  ((LabelView) v.findViewById(R.id.subtitle)).setText(data.getString("subtitle")); }
 		catch(Exception e) {}
 		}
+	}
+
+	/**
+	 * Picks the remote image for this banner. On tablets a non-empty "image_tablet" value that is
+	 * not "null" wins; otherwise "image" is used, and a missing "image" throws as before.
+	 */
+	String imageUrl(boolean tablet) throws JSONException {
+		if (tablet && data.has("image_tablet")) {
+			String tabletImage = data.getString("image_tablet");
+			if (!tabletImage.isEmpty() && !tabletImage.equals("null")) {
+				return tabletImage;
+			}
+		}
+		return data.getString("image");
 	}
 
 	/**
